Once a Chartboost interstitial has been shown, nothing fetches the next ad for that location. The next load on the same location usually misses the cache and has to wait for a fresh fetch. Publishers who show interstitials back to back, for example at the end of each level, want an opt-in extras setting that requests the next ad for the location as soon as the current one is shown. The setting should accept a boolean or the text "true". When it is absent, off or has any other value, behaviour must stay exactly as it is today.

Today loadInterstitial resolves a location from the extras and registers the listener with the shared delegate under that location. It then asks Chartboost.hasInterstitial whether an ad is already cached. If one is, the listener hears onInterstitialLoaded immediately. Otherwise Chartboost.cacheInterstitial is called and the load result arrives later through the delegate. showInterstitial only calls Chartboost.showInterstitial when an ad is cached, and after that nothing asks Chartboost for another one. So in a flow of load, show, load, show, the quick path in loadInterstitial is rarely taken. Each new load starts a fetch from nothing, and that fetch is exactly what a publisher with frequent interstitials wants to hide.

The file already has the tool it needs. Chartboost.cacheInterstitial(location) is how the adapter asks for an ad, and hasInterstitial is how it picks one up again. If the next ad is requested right after one is shown, a later loadInterstitial for the same location can find it cached and report it loaded without waiting. That only helps publishers who actually show again. Other publishers would pay for fetches they never use, so the setting has to be opt-in and read from the extras like the other platform_ keys.

I am adding a public constant PRECACHE_KEY with the value "platform_ad_precache", in the same naming pattern as LOCATION_KEY and the others. Alongside it goes a private boolean field, mPrecacheNext, next to mLocation. A small private static helper reads the key. A Boolean value is used as is, and a String goes through Boolean.parseBoolean after trimming. Extras assembled from server configuration probably arrive as text, so "true" has to work as well as Boolean.TRUE. A missing key, null or any other type means off. The helper never throws, which matters because loadInterstitial currently does unchecked casts on the other extras. I do not want a new cast that could turn a harmless typo into a ClassCastException.

The flag is read in the success branch of loadInterstitial, right after the location falls back to LOCATION_DEFAULT. When it is on, a debug line through DGAdLog.d records it. I am not changing extrasAreValid. The new key is optional, so a request that is valid today stays valid, and one that fails today still fails with ADAPTER_CONFIGURATION_ERROR. The failure branch never reads the new key.

In showInterstitial, the extra request goes only inside the branch that actually calls Chartboost.showInterstitial. The else branch is different: there was nothing to show, and the caller is told onInterstitialDismissed. Asking for an ad there would quietly turn this call into a second load path with no listener expecting it. That branch stays as it is. In the show branch, mLocation is known to be non-null, so the cacheInterstitial call needs no extra check. onInvalidate resets mPrecacheNext to false next to the existing mLocation and mListener clean-up, so a reused instance does not carry the setting into a later load that did not ask for it.

I also considered having the delegate re-cache when the dismissal callback fires. That would mean changing shared code outside this adapter, and it would affect every location whether it opted in or not. Keeping the decision in the adapter that saw the extras ties it to the one location that asked for it.

For an example, take extras with platform_app_id and platform_app_sign set, platform_ad_loc "LevelEnd" and platform_ad_precache "true". Today, showInterstitial with an ad cached calls Chartboost.showInterstitial("LevelEnd") and stops there. With the change, it shows the ad and then calls Chartboost.cacheInterstitial("LevelEnd"), so the next loadInterstitial for "LevelEnd" can take the hasInterstitial branch. With platform_ad_precache absent, or set to "no" or to the number 1, the helper returns false and show behaves exactly as now. With " TRUE " it returns true, because parseBoolean ignores case and the value is trimmed first.

A test should pin down several things. With no key, the show path calls cacheInterstitial zero times. Boolean.TRUE, "true" and " TRUE " all enable the feature, while "yes", 1 and null do not. The empty-cache branch of showInterstitial never calls cacheInterstitial, even with the flag on. After onInvalidate and a new load without the key, a show requests nothing extra.

@@ -25,7 +25,11 @@
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String APP_SIGNATURE_KEY = "platform_app_sign";
     public static final String LOCATION_DEFAULT = "Default";
+    // Optional; when true (a Boolean or the text "true"), the next ad for the location is
+    // requested as soon as the current one is shown.
+    public static final String PRECACHE_KEY = "platform_ad_precache";
     private String mLocation = null;
+    private boolean mPrecacheNext = false;
 
     private DGAdInterstitialCustomEvent.DGAdInterstitialCustomEventListener mListener = null;
 
@@ -36,6 +40,20 @@
         // && binds tighter than ||, so once Chartboost is initialized the extras need neither key;
         // otherwise both the app ID and signature keys must be present.
         return DGAdChartboostUtils.isChartboostInited() || extras.containsKey(APP_ID_KEY) && extras.containsKey(APP_SIGNATURE_KEY);
+    }
+
+    private static boolean precacheRequested(Map<String, Object> extras) {
+        // Accepts a Boolean or its text form; a missing key or any other type leaves it off.
+        Object value = extras.get(PRECACHE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        return false;
     }
 
     @Override
@@ -59,6 +77,11 @@
                 this.mLocation = LOCATION_DEFAULT;
             } else {
                 this.mLocation = location;
+            }
+
+            this.mPrecacheNext = precacheRequested(extras);
+            if (this.mPrecacheNext) {
+                DGAdLog.d("ChartboostInterstitial precache enabled for location:%s", this.mLocation);
             }
 
             DGAdLog.d("ChartboostInterstitial Location:%s", this.mLocation);
@@ -92,6 +115,12 @@
     public void showInterstitial() {
         if (this.mLocation != null && Chartboost.hasInterstitial(this.mLocation)) {
             Chartboost.showInterstitial(this.mLocation);
+            // With precaching requested, the next ad for this location is fetched right away so
+            // that a later load can report it as cached without waiting.
+            if (this.mPrecacheNext) {
+                DGAdLog.d("ChartboostInterstitial precaching next ad for location:%s", this.mLocation);
+                Chartboost.cacheInterstitial(this.mLocation);
+            }
         } else {
             if (this.mListener != null) {
                 // When there is nothing to show, the caller is told the ad was dismissed, which
@@ -122,5 +151,6 @@
         }
 
         this.mListener = null;
+        this.mPrecacheNext = false;
     }
 }
